The reminder list refreshes itself straight from its data callbacks: car selection, sync completed or failed, and reminder results. Those callbacks are not tied to the fragment's resumed window or to the UI thread. A car selection that arrives before the list view exists crashes on the missing adapter. A sync status that arrives on a worker thread would touch the ListView off the UI thread. Refreshes triggered by callbacks should only ever touch the list on the UI thread and while the fragment is showing. Nothing should be lost, because resuming already reloads the list.

`refresh()` reads the selected car id and loads reminders from `ReminderManager.getCheckReminders`. It hands them to `adapter.setItems`, calls `notifyDataSetChanged`, and then toggles `emptyView`. Each of those steps assumes `onCreateView` has already run, so that `adapter` and `emptyView` are set, and that the caller is on the UI thread. A ListView may only be touched there.

Three entry points call `refresh()` with no regard for that: `onCarSelected`, `onSyncStatusChanged` (for `COMPLETED` and `FAILED`) and `onResult`. The `ReminderManager` listener is registered only between `onResume` and `onPause`. The car and sync notifications come through the base fragment, though, and that base class probably subscribes for a longer part of the lifecycle than the resumed window.

Take a car selection delivered after the fragment is created but before `onCreateView`. `adapter` is still null, and `adapter.setItems(...)` throws a NullPointerException. The same call after `onDestroyView` does not crash. It rebinds an adapter and an empty view that belong to a destroyed view hierarchy, which is wasted work on stale objects.

The thread side is the more serious half. A sync status change is the kind of event that is probably raised from the thread doing the sync. Suppose `onSyncStatusChanged(COMPLETED)` arrives on such a worker thread. Today `refresh()` runs right there: it calls `notifyDataSetChanged` on an adapter attached to a ListView and sets visibility on `emptyView`. That is a view mutation off the UI thread, and Android normally rejects it with a wrong-thread exception, or corrupts the list state if the check is missed. `onResult` from `ReminderManager` may well arrive the same way.

The fragment already owns what it needs to fix this. `handler` is bound to the looper of the thread that constructs the fragment. The fragment is created inside the activity's fragment transaction, so that is the main looper, and the one-second refresh loop already relies on it.

My plan is to route all three callbacks through one private request method. If the caller is already on the handler's looper (`Looper.myLooper() == handler.getLooper()`), it refreshes immediately. Otherwise it posts a single reusable runnable to `handler`, and removes any copy still queued first, so that a burst of background notifications collapses into one refresh. On the handler's thread, the refresh goes ahead only while a new `resumed` flag is true. `onResume` sets that flag before its own `refresh()`, and `onPause` clears it. `onPause` also removes the pending runnable next to the existing removal of `refreshTask`, so a queued request cannot fire on a paused fragment.

Dropping requests while paused loses nothing, because `onResume` unconditionally calls `refresh()` with the currently selected car. By the time the user sees the list again it reflects the latest car and reminders. The flag is read and written only on the handler's thread, so it needs no `volatile` or locking. A background caller never reads it; it only posts.

I considered other routes. A plain `adapter != null` check inside `refresh()` would stop the early crash, but it does nothing for the wrong thread, and it still lets a callback rebind a dead view after `onDestroyView`. Calling `runOnUiThread` on the hosting activity fails when the fragment is detached, because the activity is then null; the handler has no such gap. Moving the car and sync subscriptions into `onResume`/`onPause` would be cleaner, but those subscriptions almost certainly live in the base fragment, and changing them would affect every sibling fragment. The framework's `isResumed()` might replace the flag. An explicit field, though, makes the rule visible in this class and is set at exactly the points where the listener and the tick loop are started and stopped.

`refresh()` itself stays `final` and package-private. It is still called directly from the add-button click listener, which runs on the UI thread while the fragment is resumed, since the button sits inside the visible empty view. `onResume` also keeps calling it directly. Only the three data callbacks change their path. `ReminderRefreshTask` keeps calling `scheduleRefresh()`, which is untouched, so the one-second tick behaves as before.

Some comments need updating. The class header says refresh "also runs when a car is selected and when a sync completes or fails". That becomes wrong in two ways: it no longer runs while paused, and it may not run on the calling thread. I rewrite that sentence to say these requests run on the handler's thread and only while resumed. The handler's field comment says only the refresh task is posted to it, so it should mention the posted callback refreshes as well. The `onPause` comment about ending the one-second loop stays true, and I keep it.

Edge cases. A request posted from a worker thread just before `onPause` is removed by `onPause`. If it slips in after the removal, it runs with `resumed` false and does nothing. A request posted while paused that survives until a later `onResume` can cause one extra refresh after resume. That is harmless, because `refresh()` is idempotent for a given car. Two notifications in quick succession from a worker thread, say `COMPLETED` and then a `ReminderManager` result, leave one queued runnable and produce a single refresh. A `RUNNING`-style status still matches neither case label and triggers nothing, as before.

A test should pin several behaviours. A car selection delivered before the view is created must not throw, and once the fragment resumes the list must show that car's reminders. `onSyncStatusChanged(COMPLETED)` invoked from a background thread must not touch the adapter on that thread, and after the main looper runs, the adapter must hold the fresh items. Two background requests before the looper runs must lead to exactly one `setItems`. After `onPause`, running the main looper must perform no refresh even if a request was posted just before.

@@ -2,13 +2,16 @@
  * Reminder list for the selected car, loaded from ReminderManager.getCheckReminders and bound by
  * ReminderAdapter. While resumed, it listens to ReminderManager for result callbacks. It also runs
  * a self-rescheduling ReminderRefreshTask every second, which rebinds the rows so remaining times
- * tick. onPause removes both. refresh also runs when a car is selected and when a sync completes
- * or fails.
+ * tick. onPause removes both. Car selection, sync completion or failure and ReminderManager results
+ * only request a refresh: the request is carried out on the handler's thread and only while the
+ * fragment is resumed, because these callbacks may arrive on another thread or before the views
+ * exist, and onResume refreshes anyway.
  */
 package com.obvaza.fragment.lists;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,24 @@
     private ListView list;
     private View emptyView;
     /**
-     * Bound to the looper of the thread that constructs the fragment. The refresh task is posted
-     * to it.
+     * Bound to the looper of the thread that constructs the fragment. The refresh task and refresh
+     * requests from callbacks on other threads are posted to it.
      */
     private Handler handler = new Handler();
     private Runnable refreshTask = new ReminderRefreshTask(this);
+    /**
+     * True between onResume and onPause. Only read and written on the handler's thread.
+     */
+    private boolean resumed;
+    /**
+     * Carries a refresh request from another thread over to the handler's thread.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfResumed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +86,32 @@
         }
     }
 
+    /**
+     * Refreshes the list on behalf of a data callback. Such callbacks may arrive on any thread and
+     * at any point of the lifecycle, while refresh touches views that only exist once onCreateView
+     * has run and may only be touched on the UI thread.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            refreshIfResumed();
+        } else {
+            // coalesce requests that arrive before the handler gets to run the previous one
+            handler.removeCallbacks(pendingRefresh);
+            handler.post(pendingRefresh);
+        }
+    }
+
+    private void refreshIfResumed() {
+        // onResume refreshes anyway, so a request that arrives while paused can be dropped
+        if (resumed) {
+            refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // listen for changes in the data
         ReminderManager.addListener(this);
         refresh();
@@ -83,7 +122,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         ReminderManager.removeListener(this);
+        // drop a refresh that a callback posted but that has not run yet
+        handler.removeCallbacks(pendingRefresh);
         // Removing pending callbacks ends the one-second loop, because the task only reschedules
         // itself when it runs.
         handler.removeCallbacks(refreshTask);
@@ -100,7 +142,7 @@
 
     @Override
     public void onCarSelected(Car car) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
@@ -108,14 +150,14 @@
         switch (status) {
             case COMPLETED:
             case FAILED:
-                refresh();
+                requestRefresh();
                 break;
         }
     }
 
     @Override
     public void onResult() {
-        refresh();
+        requestRefresh();
     }
 
 }
